When the selected action of a supported insight has a key this app version does not know, the card recommends "未支持的行动" as the next action candidate. That is advice the user cannot follow. In that case the card should make no recommendation, and should instead say that a result exists but needs an app update to be shown. Known actions and the still-learning line must read as they do today.

The selected-action line currently distinguishes only two cases. A null `selectedActionKey` gives "系统仍在学习适合你的行动。", and any other value goes through `actionLabel` into a sentence that calls the action a candidate for next time. `actionLabel` never fails: its `else` branch returns "未支持的行动" for anything outside the four keys it knows. That fallback works as a neutral name, but here it ends up inside a recommendation. The cause is that the label alone does not tell the caller whether the key was recognised.

Two inputs show the difference. With `selectedActionKey` set to "guided_breathing", the present code gives "一分钟呼吸已有足够明确结果，可作为下一次行动候选。", and the new code gives exactly the same. With a key such as "cold_shower", the present code gives "未支持的行动已有足够明确结果，可作为下一次行动候选。", which tells the user to try something the app itself calls unsupported. The new code gives "已有一项行动得到足够明确结果，需要更新版本后才能展示。" for that key, so no action is recommended.

I want the recognised keys to stay in a single table. The mapping therefore moves into `knownActionLabel`, which returns null for an unknown key, and `actionLabel` becomes that lookup with "未支持的行动" as its fallback. Comparing the result of `actionLabel` with the fallback text would also work, but it would tie the logic to a display string that someone may reword. A separate set of known keys could drift away from the labels as actions are added. With the nullable lookup, adding a label for a new action is also what makes it eligible for recommendation.

Treating an unknown key like null would be simpler still, but it would be untrue. The still-learning line says the system has not settled on an action yet, whereas a non-null key means one has been selected. Dropping the line altogether would hide that result without explanation. A separate sentence keeps the two situations apart and points to the likely remedy, since an unknown key probably comes from data newer than the installed version. An empty string is not null and matches no known key, so it also takes the update branch. `actionLabel` returns the same string as before for every input, so any other line built from it keeps its wording.

The comment above the selected-action line describes two cases and has to cover three. A test should build a supported result for each of them: a null key, a known key and an unknown key. It should check the full sentence each time, and for the unknown key also check that no line contains "可作为下一次行动候选". Going through all four known keys would guard the table while it moves. The wording of the new sentence is my own choice, so it is worth a look from whoever maintains the card's copy.

@@ -198,15 +198,18 @@
                                 "仍有冲动 ${evidence.stillUrgeCount} 次。"
                         )
                     }
-                    // A null selectedActionKey prints a still-learning line; otherwise the key is
-                    // labelled through actionLabel.
-                    if (trusted.selectedActionKey == null) {
-                        add("系统仍在学习适合你的行动。")
-                    } else {
-                        add(
-                            "${actionLabel(trusted.selectedActionKey)}" +
-                                "已有足够明确结果，可作为下一次行动候选。"
-                        )
+                    // A null selectedActionKey prints a still-learning line, and a known key is
+                    // offered by its label as the next candidate. An unknown key is never offered,
+                    // because the user could not tell which action is meant; its line asks for an
+                    // update instead.
+                    val selectedActionKey = trusted.selectedActionKey
+                    val selectedActionLabel = selectedActionKey?.let { key -> knownActionLabel(key) }
+                    when {
+                        selectedActionKey == null -> add("系统仍在学习适合你的行动。")
+                        selectedActionLabel == null ->
+                            add("已有一项行动得到足够明确结果，需要更新版本后才能展示。")
+                        else ->
+                            add("${selectedActionLabel}已有足够明确结果，可作为下一次行动候选。")
                     }
                     // Only the exact string matches adds the confirmation line; any other status
                     // adds nothing.
@@ -239,10 +242,17 @@
  * The four known action keys get labels; any other key gets a generic one.
  */
 private fun actionLabel(value: String): String =
+    knownActionLabel(value) ?: "未支持的行动"
+
+/**
+ * Returns null for an action key without a label of its own, so that callers can tell it apart
+ * from a known action.
+ */
+private fun knownActionLabel(value: String): String? =
     when (value) {
         "community_help" -> "互助支持"
         "guided_breathing" -> "一分钟呼吸"
         "solo_meditation" -> "独自冥想"
         "attention_slice" -> "净心切割"
-        else -> "未支持的行动"
-    }
+        else -> null
+    }
